FragmentActivityTabHost accepts bad configuration silently and fails later with unhelpful errors. Calling addTab before setup ends in a bare NullPointerException. A null or non-Fragment class is accepted and only blows up when that tab is first selected, which may be long after start-up. A repeated tab tag is accepted, and both tabs then show the last fragment. When a fragment cannot be created, the error does not say which tab caused it. Misuse should be rejected at once with messages that name the tab and the problem, while correct use behaves exactly as it does today.

The class maps each TabHost tab to a Fragment class and swaps fragments in one container. setup stores the Context, FragmentManager and container id and registers the host as its own listener. addTab wraps the spec with an empty-view content factory, builds a TabInfo, detaches any fragment the manager restored under that tag and then hands the spec to the superclass. switchTab looks up the TabInfo for the new tag, detaches the old fragment and either attaches the existing one or creates it through Fragment.instantiate. Almost every input is trusted, so mistakes show up late and far from where they were made.

The first gap is ordering. The javadoc on setup says it must be called before addTab, but nothing enforces this. If addTab runs first, mFragmentManager is still null and the call to findFragmentByTag throws a NullPointerException whose message says nothing about setup. I want addTab to check mFragmentManager first and throw an IllegalStateException saying that setup(Context, FragmentManager, int) has to come first. For that message to be accurate, setup must not quietly store a null manager. So setup also rejects a null context or manager with an IllegalArgumentException, before super.setup() runs, which means a rejected call leaves the host untouched.

The second gap is the fragment class. addTab takes a Class<?> with no check at all. A null class is stored and only fails in switchTab, at newTab.clss.getName(). A class that is not a support Fragment gets as far as Fragment.instantiate, which probably ends in a ClassCastException or similar. Both failures happen at selection time. For the first tab that is still inside addTab, because TabHost selects the first tab added. For any later tab it happens when the user first taps it, possibly much later. I check both cases at registration. A null class is rejected, and Fragment.class.isAssignableFrom(clss) must hold, with the tab tag and the class name in the message. I use Fragment.class, the support Fragment already imported, because that is the type instantiate casts to.

Take clss = String.class with tag "mine" registered as the fourth tab. Today addTab returns normally, and the crash comes only when "mine" is first selected, from deep inside instantiate. With the check, addTab throws IllegalArgumentException reading 'java.lang.String given for tab "mine" is not a subclass of android.support.v4.app.Fragment' before the spec reaches the TabHost.

The third gap is tag handling. The comment in switchTab admits it: "Linear search; if tags repeat, the last match wins." Repeating a tag is certainly a mistake. If two specs both use "home", the first with HomeFragment and the second with MineFragment, both tabs resolve to the second TabInfo today. Once both are added, selecting either shows MineFragment, and HomeFragment is created only if its tab is the host's first, which is selected as it is added. Accepting this silently helps nobody, so addTab now throws an IllegalArgumentException naming the repeated tag. A null tag would also break switchTab later at tab.tag.equals, so it is rejected up front as well. The current caller probably uses four distinct, non-null tags for its four specs, so it is unaffected.

All checks run before tabSpec.setContent, before the manager is touched and before the spec reaches super.addTab. A rejected call therefore leaves no half-registered tab, no detached restored fragment and no orphan tab in the widget. The only change to the existing body is that info.tag takes the tag already read for the checks, which is the same value tabSpec.getTag() gave before.

Uniqueness is now guaranteed, so the search can return the first match. I move it into a small private findTab helper because two places need it: the duplicate check in addTab and the lookup in switchTab. This turns the "last match wins" comment into something false, so I replace it. The caveat about repeated tags goes away, and the remaining comment about unknown tags and reselection still holds, because findTab returns null for an unknown tag and switchTab returns early as before. A null tabId is also safe, since tab.tag.equals(null) is false and findTab returns null.

I keep the silent return for an unknown tag in switchTab. A tab added through the inherited addTab(TabSpec) has no TabInfo, and throwing from inside the TabHost's own listener callback for that would be a behaviour change nobody asked for. It is also not clearly misuse.

The fourth gap is instantiation itself. Fragment.instantiate reports a missing class, a non-public class or a missing empty constructor as a Fragment.InstantiationException. That message names the class but not the tab, and when the failure comes from a user tap the tab is the part that helps. I catch Fragment.InstantiationException around the call and rethrow the same exception type with the tab tag and class name in the message and the original as the cause. Keeping the type matters, because any code that already catches Fragment.InstantiationException keeps working. Its constructor takes a message and an Exception cause, and a RuntimeException fits that. The rethrow leaves state consistent: newTab.fragment stays null, mLastTab is assigned only after this block so it still points at the old tab, and the transaction that already queued the detach is simply never committed. The old fragment stays attached and a later attempt can try again.

I considered a check against a restored fragment whose class differs from clss. Such a mismatch is hard to reach, because this host itself added the fragment under that tag with that class, and throwing there could break state restoration in edge cases I cannot rule out. I leave that path as it is.

The class header comment describes the contract, so it gains a sentence saying that misuse now fails at setup or addTab and that instantiation failures name their tab. The setup and addTab javadocs list what they throw.

Nothing changes for correct use. Valid calls pass every check, findTab returns the same TabInfo the loop found when tags were unique, and the transaction sequence and the commitAllowingStateLoss call are as before. Tests should cover these cases. addTab before setup throws IllegalStateException. setup with a null manager throws IllegalArgumentException. A null class, a non-Fragment class, a null tag and a repeated tag each throw IllegalArgumentException, naming the tag unless it is null, and leave the tab count unchanged. A fragment class without a public no-argument constructor produces a Fragment.InstantiationException whose message contains the tab tag and whose cause is the original exception. Four distinct tabs still switch exactly as they do now.

@@ -5,6 +5,9 @@
  * detaches any fragment the manager already restored under that tag. On each tab change, switchTab
  * detaches the old fragment and attaches or lazily creates the new one in one transaction, then
  * calls any listener set through setOnTabChangedListener.
+ * Misuse fails fast: setup with a null context or manager, addTab before setup, a missing or
+ * non-Fragment class, and a null or repeated tag are rejected when the call is made rather than at
+ * the first tab switch, and a fragment that cannot be instantiated is reported with its tab tag.
  */
 package com.home.renthouse.widget;
 
@@ -54,8 +57,16 @@
 
     /**
      * 必须在addTab之前调用
+     *
+     * @throws IllegalArgumentException if context or manager is null
      */
     public void setup(Context context, FragmentManager manager, int containerId) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (manager == null) {
+            throw new IllegalArgumentException("FragmentManager must not be null");
+        }
         super.setup();
         mContext = context;
         mFragmentManager = manager;
@@ -65,7 +76,32 @@
         super.setOnTabChangedListener(this);
     }
 
+    /**
+     * @throws IllegalStateException    if setup has not been called
+     * @throws IllegalArgumentException if the tag is null or already used, or clss is null or not
+     *                                  a Fragment subclass
+     */
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
+        if (mFragmentManager == null) {
+            throw new IllegalStateException(
+                    "setup(Context, FragmentManager, int) must be called before addTab");
+        }
+        String tag = tabSpec.getTag();
+        if (tag == null) {
+            throw new IllegalArgumentException("tab tag must not be null");
+        }
+        if (clss == null) {
+            throw new IllegalArgumentException("No fragment class given for tab \"" + tag + "\"");
+        }
+        if (!Fragment.class.isAssignableFrom(clss)) {
+            throw new IllegalArgumentException(clss.getName() + " given for tab \"" + tag
+                    + "\" is not a subclass of " + Fragment.class.getName());
+        }
+        if (findTab(tag) != null) {
+            throw new IllegalArgumentException(
+                    "A tab with tag \"" + tag + "\" has already been added");
+        }
+        // All checks run before any state changes, so a rejected call leaves no partial tab.
         tabSpec.setContent(new TabContentFactory() {
             @Override
             public View createTabContent(String tag) {
@@ -74,7 +110,7 @@
             }
         });
         TabInfo info = new TabInfo();
-        info.tag = tabSpec.getTag();
+        info.tag = tag;
         info.clss = clss;
         info.args = args;
         // 界面重建时FragmentManager已恢复了Fragment，先detach，切换到该tab时再attach
@@ -104,13 +140,7 @@
     }
 
     private void switchTab(String tabId) {
-        TabInfo newTab = null;
-        // Linear search; if tags repeat, the last match wins.
-        for (TabInfo tab : mTabs) {
-            if (tab.tag.equals(tabId)) {
-                newTab = tab;
-            }
-        }
+        TabInfo newTab = findTab(tabId);
         // An unknown tag, or reselecting the current tab, leaves the fragments unchanged.
         if (newTab == null || newTab == mLastTab) {
             return;
@@ -122,7 +152,13 @@
         if (newTab.fragment == null) {
             // The first showing creates the fragment from its class name and the tab's arguments.
             // It is added under the tab tag, so findFragmentByTag finds it after recreation.
-            newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
+            // On failure the transaction is never committed and mLastTab is left unchanged.
+            try {
+                newTab.fragment = Fragment.instantiate(mContext, newTab.clss.getName(), newTab.args);
+            } catch (Fragment.InstantiationException e) {
+                throw new Fragment.InstantiationException("Unable to create the fragment for tab \""
+                        + newTab.tag + "\" from " + newTab.clss.getName(), e);
+            }
             ft.add(mContainerId, newTab.fragment, newTab.tag);
         } else {
             ft.attach(newTab.fragment);
@@ -131,4 +167,16 @@
         // MainActivity.onRestart switches tabs before onStart, while the fragment state counts as saved.
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Returns the tab registered under tag, or null if there is none; addTab keeps tags unique.
+     */
+    private TabInfo findTab(String tag) {
+        for (TabInfo tab : mTabs) {
+            if (tab.tag.equals(tag)) {
+                return tab;
+            }
+        }
+        return null;
+    }
 }
